The account-binding screen drops edits without warning. After the stored name and payout account values load, a member can change any of the three fields and press back, and the screen just closes and the changes are gone. Only the title-bar save button sends anything.

Pressing back after changing anything should ask first. The member should be able to discard the changes, keep editing, or save and leave. The save path must run the same input checks as the save button. When nothing has changed, back should close the screen immediately, exactly as it does today.

The screen loads three values in initData, the real name and the two account identifiers stored under zfbNo and wxNo, and writes them into etTrueName, etAliName and etLoginName. Nothing else remembers what the server sent. The fields are the only copy. The only path that sends anything back is the title-bar button. Its click listener checks the input inline and then calls tixian. Any other way of leaving the screen, most obviously the system back key, closes the activity with whatever was typed silently thrown away.

For a screen whose whole job is editing payout details, that is a real gap. A member who corrects an account identifier and then backs out by reflex loses the correction. They get no hint that the saved values are still the old ones. The later payout goes to the stale account, or fails, and nothing on this screen says why.

To detect "there is something unsaved", I need a baseline. The fields alone cannot tell a freshly loaded value from a typed one. So I keep three private strings, loadedTrueName, loadedZfbNo and loadedWxNo. The initData success callback sets them from the same TxBean getters it already uses for setText, and then fills the fields from them, so the pairing of field and key stays exactly as it is. Before the first reply arrives, or if the request fails, the three strings stay null.

Comparison goes through a small static helper, sameText. It treats null as an empty string, so a missing value on the server compares equal to an empty field. Without that, a member whose wxNo is null would be prompted on every back press even though the field shows nothing. hasUnsavedChanges compares each baseline with getString of its field and reports true if any of the three differs.

For the prompt itself I override onBackPressed. With no changes it simply calls super.onBackPressed, so the untouched case behaves as it does today. With changes it shows a platform AlertDialog with three choices. "放弃" calls AddTxActivity.super.onBackPressed and closes without saving. "继续编辑" is a plain dismiss. "保存" tries to save. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a UI library, because the file uses no dialog helper yet. The platform builder needs only two new imports.

The save choice must not skip the validation the button does. So I move the body of the button's onClick into a private trySave method: the real-name check, the "at least one account" check with the same toasts, and the call to tixian. The button listener now just calls trySave, and so does the dialog's save choice. The messages, their order and the request stay exactly as before. Only their location moves, and the comment explaining why either account alone is enough moves with them. If validation fails from the dialog, the toast appears and the member stays on the screen with their edits, which is what they want.

Inside the success callback of tixian I also reset the baseline to the values just saved, right after the three SharedHelper writes. The screen finishes immediately afterwards, so this rarely matters in practice. Still, the baseline then always means "what the server last confirmed", and a back press that lands while the activity is already finishing cannot raise a stale prompt. setResult(3) still comes before finish, and the comment about that ordering stays true.

I considered a simpler guard that saves silently on back instead of asking. I rejected it. Saving means a network call that can fail, and it shows a progress dialog. Back should never trigger either without consent, and a member may well want to throw the edits away. I also considered overriding finish to intercept every exit. But tixian itself calls finish after a successful save, so that would need an extra flag to let the legitimate exit through. It would also catch programmatic closes that have nothing to do with the member. onBackPressed is the narrow, intended hook.

Two examples. Suppose the server replies with trueName "张三", zfbNo "abc" and wxNo null, and the member types "w123" into etLoginName and presses back. Today the activity closes and "w123" is lost. With the new lines, sameText(null, "w123") is false, so hasUnsavedChanges is true and the dialog appears. Now suppose the member changes nothing. Then sameText("张三", "张三"), sameText("abc", "abc") and sameText(null, "") are all true, so back closes at once, as today.

Some edge cases. If initData never succeeds, the baselines stay null. An empty form then closes without a prompt, while any typed text counts as a change, which seems right: nothing has been saved for that text either. If getString trims its result, which I have not confirmed, a server value with stray spaces would look changed straight after load. That is a harmless false prompt, and I would check the BaseActivity helper to be sure. The title-bar back arrow is probably handled in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it would bypass the prompt until it is pointed at onBackPressed there.

No caller needs to change. WalletActivity opens the screen the same way, the request bodies and stored keys are unchanged, and the result code on a successful save is still 3. The only visible difference for a caller is that a back press with pending edits no longer closes the screen at once. I also extend the header comment so it describes the prompt alongside the existing save flow.

A test should load known values and assert that back with no edits finishes the activity without a dialog. After changing one field, back should show the dialog. Choosing discard should finish without calling updateTiXianInfo, and choosing keep editing should leave the activity open. Choosing save with an empty real name should show "请输入真实姓名" and send nothing. It is also worth pinning down that a null server value and an empty field count as equal.

@@ -4,10 +4,14 @@
  * getInfoByMemberId and fills the three fields from the reply. The title-bar button checks the
  * input and calls tixian, which posts all three values to updateTiXianInfo. Only after that
  * request succeeds are the values copied into SharedHelper under trueName, zfbNo and wxNo, result
- * code 3 set, and the screen closed.
+ * code 3 set, and the screen closed. Pressing back while any field differs from the values last
+ * received from the server asks whether to discard the edits, keep editing, or save first; with
+ * no edits back closes the screen directly.
  */
 package com.mitaren.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,11 @@
     @BindView(R.id.et_login_name)
     EditText etLoginName;
 
+    // Values the server last confirmed, used to detect unsaved edits; null until initData replies.
+    private String loadedTrueName;
+    private String loadedZfbNo;
+    private String loadedWxNo;
+
     @Override
     protected void initView() {
         setTitle("账户信息绑定");
@@ -51,19 +60,27 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The real name is required, but either account field alone is enough, so saving
-                // is refused only when both account fields are empty.
-                if (isNull(etTrueName)) {
-                    RxToast.normal("请输入真实姓名");
-                    return;
-                }
-                if (isNull(etAliName) && isNull(etLoginName)) {
-                    RxToast.normal("请至少输入一个提现信息");
-                    return;
-                }
-                tixian();
+                trySave();
             }
         });
+    }
+
+    /**
+     * Checks the input and sends it with tixian when it passes. Used by the title-bar button and
+     * by the save choice of the unsaved-changes prompt, so both paths apply the same checks.
+     */
+    private void trySave() {
+        // The real name is required, but either account field alone is enough, so saving
+        // is refused only when both account fields are empty.
+        if (isNull(etTrueName)) {
+            RxToast.normal("请输入真实姓名");
+            return;
+        }
+        if (isNull(etAliName) && isNull(etLoginName)) {
+            RxToast.normal("请至少输入一个提现信息");
+            return;
+        }
+        tixian();
     }
 
     /**
@@ -80,6 +97,10 @@
                 SharedHelper.saveKeyValue(mContext, "trueName", getString(etTrueName));
                 SharedHelper.saveKeyValue(mContext, "zfbNo", getString(etAliName));
                 SharedHelper.saveKeyValue(mContext, "wxNo", getString(etLoginName));
+                // The saved values become the new baseline for the unsaved-changes check.
+                loadedTrueName = getString(etTrueName);
+                loadedZfbNo = getString(etAliName);
+                loadedWxNo = getString(etLoginName);
                 // setResult must come before finish so the caller receives code 3.
                 setResult(3);
                 finish();
@@ -104,10 +125,14 @@
             @Override
             public void onNext(BaseBean<TxBean> data) {
                 // Fills each field from the matching server value, using the same field-to-key
-                // pairing as the save.
-                etTrueName.setText(data.getData().getTrueName());
-                etAliName.setText(data.getData().getZfbNo());
-                etLoginName.setText(data.getData().getWxNo());
+                // pairing as the save, and keeps the values as the baseline for unsaved edits.
+                TxBean bean = data.getData();
+                loadedTrueName = bean.getTrueName();
+                loadedZfbNo = bean.getZfbNo();
+                loadedWxNo = bean.getWxNo();
+                etTrueName.setText(loadedTrueName);
+                etAliName.setText(loadedZfbNo);
+                etLoginName.setText(loadedWxNo);
             }
         };
         TxModel msgModel = new TxModel();
@@ -118,4 +143,46 @@
         HttpMethods.getInstance().getInfoByMemberId(new ProgressSubscriber<>(subscriberOnNextListener, this, true), requestBody);
     }
 
+    /**
+     * True when any field differs from the values the server last confirmed. Before the first
+     * reply the baseline is empty, so any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedTrueName, getString(etTrueName))
+                || !sameText(loadedZfbNo, getString(etAliName))
+                || !sameText(loadedWxNo, getString(etLoginName));
+    }
+
+    // A missing server value and an empty field count as equal.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账户信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTxActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
